A day's record can only be filled and read one field at a time, by state name. Code holding a recordable state must first work out which group it belongs to, then pick the matching getter or setter, and must know for itself that symptoms and moods may be several while the other groups hold one. We want the record to accept a state of any group, drop it again, and say whether it is recorded, following the single- or multiple-choice rule of that group. Name lookup, existing accessors and saved records must keep working as they do.

The seven groups of states share the interface `Type`, but that interface is empty. A `Type` value can be turned into its name and nothing more; it cannot say whether it is a flow, a mood or a test result. The only place that brings the groups together is `GROUPS`, an array of arrays in which a group is a position without a name. So the knowledge of which state belongs where exists, but no caller can ask for it.

The day record, `StateType`, has the matching gap. Around `setOvulationTest` it offers plain accessors that take and return strings. Nothing there accepts a `Type`, and nothing ties a state to the field it belongs in. A caller who holds `Type.SexLife.PROTECTED_SEX` has to know that `setSexLife` is the right method and that its name is what goes in.

I know what this costs in the rest of the program. `MenstrualStateViewModel` asks `containFlow`, `containDysmenorrhea`, `containSecretion`, `containSexLife` and `containOvulation` in turn to find where a name goes, and it compares constant names with `getDysmenorrhea()` and `getSexLife()` to find what is selected. That is the record's own bookkeeping done from outside, and a symptom or a mood is probably handled by yet another path there.

The core of the need is therefore a named group that a state can report. I turn the anonymous array into an enum, `Group`, whose constants carry the same seven arrays in the same order, plus one fact the array never held: whether several states of the group can be recorded together. Only `PHYSIOLOGICAL_SYMPTOMS` and `MOOD` say true. This matches the record, where those two are lists of names and the other five are single strings.

Each state enum then answers `group()` with its constant. I considered finding the group by searching the arrays for the state, which would leave the seven enums untouched. I prefer the explicit method because the compiler then insists on an answer: an eighth enum implementing `Type` will not build until it names its group. The price is that any class elsewhere implementing `Type` would need the method as well. I expect none, since the interface only serves these enums, but a search for implementers is worth doing.

Class initialisation needs a thought, since `Group` refers to the state enums and they refer back to it. Initialising `Group` calls `Type.FLow.values()` and its six siblings, which initialises those enums. None of them touches `Group` while initialising; they mention it only inside `group()`, which runs when called. So whichever side is loaded first, no array is read half-built and no constant is seen as null.

On the record I add three operations: `choose`, `unchoose` and `isChosen`, each taking a `Type`. Two private helpers, `getNames` and `setNames`, hold the mapping from group to field, so that mapping is written once for reading and once for writing. An alternative is to put abstract read and write methods on each `Group` constant, but that would make the enum know the fields of the record and spread the mapping over seven constant bodies. Two switches next to the fields are easier to check by eye.

Take a day whose flow is "LIGHT_FLOW" and a user who picks `HEAVY_FLOW`. At present the caller must find out that this is a flow and call `setFlow("HEAVY_FLOW")`. With `choose(Type.FLow.HEAVY_FLOW)`, the group is `FLOW`, it is not multiple, so the list of names starts empty, receives "HEAVY_FLOW", and `setNames` writes that to `flow`. Afterwards `isChosen` is true for `HEAVY_FLOW` and false for `LIGHT_FLOW`.

Take next a day whose moods are "CALM" and "SAD". Calling `choose(Type.Mood.HAPPY)` copies both names, since `MOOD` is multiple, and appends the third, giving "CALM", "SAD", "HAPPY". Choosing `SAD` again finds the name present and leaves a list with the same contents. Today a caller has to fetch the list, cope with it being null, guard against the duplicate and set it back.

Taking a state out has one case that must not go wrong. If flow is "HEAVY_FLOW" and `unchoose(Type.FLow.LIGHT_FLOW)` is called, the recorded flow has to survive. The method removes by name from a copy and writes back only when something was removed, so here nothing happens. When the name does match, the copy becomes empty and `setNames` turns that into null for a single-choice field. For symptoms and moods, removing the last name leaves an empty list, not null.

I always work on a fresh `ArrayList` when changing anything. The lists in the record may have come from a caller through a setter, and could be fixed-size or still held by someone else. Copying means `choose` never fails on such a list and never alters one behind its owner's back. Reading needs no copy, so `getNames` hands back the stored list, or an empty one when the field is null, and a one-element list for a single-choice field. That element may be null, which is harmless because no state's name equals null.

The saved form must not move. The program reads a set of these records with Gson, which works from fields, so I add methods to `StateType` and no field. What gets written are still the constant names, taken with `toString()` as `getType` already does. Keeping the group inside the record would have been an obvious shortcut, but it would put new data into the stored JSON for something that can always be derived from the state.

`getType` now walks `Group.values()` and each group's `types`, and compares names exactly as before. The order of groups is the order they have in the array today, so "CALM" still yields `Type.Mood.CALM`, and an unmatched name still runs through every group without a hit. One thing to remember is that `choose` and its companions expect a real state; passing on a null from a failed lookup throws a `NullPointerException`. I leave that, because silently ignoring it would lose what a user entered.

A test should pin the rules group by group: for every constant of every state enum, choosing it makes `isChosen` true and fills the matching getter, with names such as "EGG_WHITE" found through `getSecretion()`. It should then choose a second constant of the same group and check that a single-choice field holds only the newer one, while symptoms and moods hold both. Removal deserves the unmatched case, the last mood, and a record whose lists are null. A round trip through Gson after `choose`, compared with the same record filled by setters, would guard the stored form.

@@ -1,6 +1,6 @@
 /*
  * Names every state a user can record for a cycle day, with one enum per group, all of which share
- * the Type interface. GROUPS puts the seven groups in one array. getType searches all of them,
+ * the Type interface. Group puts the seven groups in one enum. getType searches all of them,
  * while each containX method checks only one. No enum overrides toString, so the stored name is
  * the constant name, for example "HEAVY_FLOW". StateType keeps a day's record as those names in
  * strings and lists.
@@ -9,6 +9,8 @@
 
 import com.prisavan.module_interaction.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +24,18 @@
      */
     public interface Type {
 
+        /**
+         * The group this state belongs to, for example MOOD for CALM.
+         */
+        Group group();
+
         enum FLow implements Type {
             LIGHT_FLOW, MEDIUM_FLOW, HEAVY_FLOW;
+
+            @Override
+            public Group group() {
+                return Group.FLOW;
+            }
 
             /**
              * The index is the ordinal. FLow.valueOf(2) gives HEAVY_FLOW, and an index outside
@@ -38,6 +50,11 @@
         enum Dysmenorrhea implements Type {
             NO_PAIN, MILD_PAIN, MODERATE_PAIN, SEVERE_PAIN;
 
+            @Override
+            public Group group() {
+                return Group.DYSMENORRHEA;
+            }
+
             /**
              * Same ordinal rule: valueOf(3) gives SEVERE_PAIN, and 4 or more throws.
              */
@@ -49,6 +66,11 @@
         enum PhysiologicalSymptoms implements Type {
             HEADACHE, BACKACHE, CRAMPS, ACNE, BLOATING, FATIGUE, BREAST_TENDERNESS;
 
+            @Override
+            public Group group() {
+                return Group.PHYSIOLOGICAL_SYMPTOMS;
+            }
+
             /**
              * Ordinals 0..6, where valueOf(2) is CRAMPS.
              */
@@ -60,6 +82,11 @@
         enum Mood implements Type {
             CALM, HAPPY, SAD, IRRITABLE, ANXIOUS;
 
+            @Override
+            public Group group() {
+                return Group.MOOD;
+            }
+
             public static Mood valueOf(int index) {
                 return values()[index];
             }
@@ -68,6 +95,11 @@
         enum Secretion implements Type {
             DRY, STICKY, CREAMY, WATERY, EGG_WHITE;
 
+            @Override
+            public Group group() {
+                return Group.SECRETION;
+            }
+
             public static Secretion valueOf(int index) {
                 return values()[index];
             }
@@ -76,6 +108,11 @@
         enum SexLife implements Type {
             NO_SEX, PROTECTED_SEX, UNPROTECTED_SEX;
 
+            @Override
+            public Group group() {
+                return Group.SEX_LIFE;
+            }
+
             public static SexLife valueOf(int index) {
                 return values()[index];
             }
@@ -84,6 +121,11 @@
         enum OvulationTest implements Type {
             NOT_TESTED, TEST_NEGATIVE, TEST_POSITIVE;
 
+            @Override
+            public Group group() {
+                return Group.OVULATION_TEST;
+            }
+
             public static OvulationTest valueOf(int index) {
                 return values()[index];
             }
@@ -91,11 +133,27 @@
     }
 
     /**
-     * values() returns a new array on each call, so the groups are built once here. Because names
+     * The groups, each with its states and whether several of them can be recorded for one day.
+     * values() returns a new array on each call, so the states are read once here. Because names
      * are unique over all groups, the search order does not change what getType finds.
      */
-    private static final Type[][] GROUPS = {Type.FLow.values(), Type.Dysmenorrhea.values(), Type.PhysiologicalSymptoms.values(),
-            Type.Mood.values(), Type.Secretion.values(), Type.SexLife.values(), Type.OvulationTest.values()};
+    public enum Group {
+        FLOW(false, Type.FLow.values()),
+        DYSMENORRHEA(false, Type.Dysmenorrhea.values()),
+        PHYSIOLOGICAL_SYMPTOMS(true, Type.PhysiologicalSymptoms.values()),
+        MOOD(true, Type.Mood.values()),
+        SECRETION(false, Type.Secretion.values()),
+        SEX_LIFE(false, Type.SexLife.values()),
+        OVULATION_TEST(false, Type.OvulationTest.values());
+
+        private final boolean multiple;
+        private final Type[] types;
+
+        Group(boolean multiple, Type[] types) {
+            this.multiple = multiple;
+            this.types = types;
+        }
+    }
 
     /**
      * The state of that name in any group, or null.
@@ -103,8 +161,8 @@
     public static Type getType(String name) {
         // A linear scan over all 30 states (3+4+7+5+5+3+3). A null or unknown name matches nothing
         // and gives null.
-        for (Type[] group : GROUPS) {
-            for (Type type : group) {
+        for (Group group : Group.values()) {
+            for (Type type : group.types) {
                 if (type.toString().equals(name)) {
                     return type;
                 }
@@ -195,5 +253,66 @@
         public void setSexLife(String sexLife) { this.sexLife = sexLife; }
         public String getOvulationTest() { return ovulationTest; }
         public void setOvulationTest(String ovulationTest) { this.ovulationTest = ovulationTest; }
+
+        /**
+         * Records a state of any group. In a single-choice group it replaces the state recorded
+         * before; among symptoms and moods it joins the others, and is never listed twice.
+         */
+        public void choose(Type type) {
+            Group group = type.group();
+            List<String> names = new ArrayList<>();
+            if (group.multiple) {
+                names.addAll(getNames(group));
+            }
+            if (!names.contains(type.toString())) {
+                names.add(type.toString());
+            }
+            setNames(group, names);
+        }
+
+        /**
+         * Takes a state out of the record. A state that is not recorded changes nothing.
+         */
+        public void unchoose(Type type) {
+            List<String> names = new ArrayList<>(getNames(type.group()));
+            if (names.remove(type.toString())) {
+                setNames(type.group(), names);
+            }
+        }
+
+        public boolean isChosen(Type type) {
+            return getNames(type.group()).contains(type.toString());
+        }
+
+        /**
+         * The recorded names of a group, for reading only. An empty single-choice group gives a
+         * list holding null, which equals no state's name.
+         */
+        private List<String> getNames(Group group) {
+            switch (group) {
+                case FLOW: return Collections.singletonList(flow);
+                case DYSMENORRHEA: return Collections.singletonList(dysmenorrhea);
+                case PHYSIOLOGICAL_SYMPTOMS: return physiologicalSymptoms == null ? Collections.<String>emptyList() : physiologicalSymptoms;
+                case MOOD: return mood == null ? Collections.<String>emptyList() : mood;
+                case SECRETION: return Collections.singletonList(secretion);
+                case SEX_LIFE: return Collections.singletonList(sexLife);
+                case OVULATION_TEST: return Collections.singletonList(ovulationTest);
+                default: throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        private void setNames(Group group, List<String> names) {
+            String name = names.isEmpty() ? null : names.get(0);
+            switch (group) {
+                case FLOW: flow = name; break;
+                case DYSMENORRHEA: dysmenorrhea = name; break;
+                case PHYSIOLOGICAL_SYMPTOMS: physiologicalSymptoms = names; break;
+                case MOOD: mood = names; break;
+                case SECRETION: secretion = name; break;
+                case SEX_LIFE: sexLife = name; break;
+                case OVULATION_TEST: ovulationTest = name; break;
+                default: throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
     }
 }
